When a part resumes from bytes already on disk, its progress counts only the bytes fetched in the new request. A part that already holds 400 of its 1000 bytes starts at 0 and climbs to 100 over the remaining 600, so any overall percentage built from the parts drops sharply on every resume. Progress should instead reflect the part's whole range, including data already downloaded.

Today `download()` adds the length of an existing file to `rangeStart`, sends a request for the remaining bytes, and the listener computes `totalSize = rangeEnd - rangeStart` after the possible restore. Each read then sets `progress = completed / totalSize * 100`. The denominator and the numerator both cover only the new request. Unless they already cover the whole range, the bytes already on disk never count toward progress, even though they are part of the range. Before the first read, `progress` also keeps whatever value it had before. The downloader that owns the parts sums `progress` over them to build the overall figure, so a resumed part visibly restarts from zero instead of from where it left off.

The cause is that the resume offset exists only as a shift of `rangeStart`. The listener has no record of how many bytes were already there. I want to keep that count in a private field, `resumedBytes`, set in `download()` and read in the listener. One alternative is to recompute from `file.length()` inside the listener. That is wrong once the file is being appended to. Another is to reconstruct the original start from `rangeStart`, but the listener rewrites that field on the overwrite path. A dedicated field, reset to 0 at the top of every `download()` call, avoids both problems. Because it is private, no caller can depend on it.

The new progress covers the whole range. The denominator becomes `rangeEnd - rangeStart + resumedBytes` and the numerator `resumedBytes + completed`. When a part is not resuming, `resumedBytes` is 0 and both expressions reduce to the current ones, so fresh downloads report exactly as before. In the resume branch, once the early-complete check has passed, `progress` is set immediately to the share already on disk. A poller then sees the right value before the response arrives. That check guarantees the full size is larger than `resumedBytes`, so the division is safe. When a resumed request gets a 200 instead of a 206, the listener already restores `rangeStart` and truncates the file. There I also reset `resumedBytes` to 0, so progress honestly restarts from zero with the rewritten file. The comments on the denominator and the percentage example must be updated, because they describe the old per-request figure.

Take a range of 0 to 1000 with 400 bytes on disk. Currently the request covers 400 to 1000, `totalSize` is 600, and after 300 bytes arrive progress is 50. With the change, progress reads 40 as soon as `download()` returns. After the same 300 bytes it is (400 + 300) / 1000, which is 70, and the end of the stream gives 100. If that server answers 200, `rangeStart` goes back to 0 and `resumedBytes` to 0. `totalSize` becomes 1000, and 300 bytes read give 30, the same as today. A file that exists but is empty leaves `resumedBytes` at 0 and the initial progress at 0.

A test should pin down four behaviours. A fresh part's progress must be unchanged. A resumed part must report the on-disk share immediately, which is 40 in the example. After 206 data it must report (on disk + received) over the full range. A 200 reply to a resumed request must restart from zero.

@@ -22,6 +22,8 @@
     public int state; //1 - started, 2 - complete, 3 - failed
     public int progress;
     public boolean resuming;
+    // Bytes already on disk when the current request was sent; they count toward progress.
+    private long resumedBytes;
     /**
      * Resets resuming and sets state to started before any check, so a caller polling state sees
      * progress immediately.
@@ -30,13 +32,16 @@
         System.out.println("DownloadPart->download:" + url + ", byte_range=" + rangeStart + "-" + rangeEnd);
         state = 1;
         resuming = false;
+        resumedBytes = 0;
         try {
             // Existing file bytes count as already received, e.g. range 0-999 with 400 bytes on
             // disk requests 400-999; rangeStart itself is advanced, so calling download again
             // shifts it further.
             if(file.exists()) {
                 System.out.println("DownloadPart file detected: resuming..." + file.length());
-                this.rangeStart += file.length();
+                long fullSize = rangeEnd - rangeStart;
+                resumedBytes = file.length();
+                this.rangeStart += resumedBytes;
                 resuming = true;
                 // Nothing remains to fetch, so the part is marked complete with no request.
                 if (rangeStart >= rangeEnd) {
@@ -44,6 +49,9 @@
                     this.state = 2;
                     return;
                 }
+                // A resumed part starts at the share already on disk, e.g. 400 of 1000 bytes
+                // gives 40.
+                this.progress = (int) (((double) resumedBytes / fullSize) * 100);
 
             }
 
@@ -73,10 +81,12 @@
                             // the full body and the file is opened for overwrite.
                             rangeStart -= file.length();
                             resuming = false;
+                            // The file is rewritten, so nothing on disk counts toward progress.
+                            resumedBytes = 0;
                         }
-                        // Denominator for the percentage; it must be computed after the possible
-                        // rangeStart restore.
-                        long totalSize = rangeEnd - rangeStart;
+                        // Denominator for the percentage covers the whole range, including bytes
+                        // already on disk; it must be computed after the possible rangeStart restore.
+                        long totalSize = rangeEnd - rangeStart + resumedBytes;
 
                         input = httpResponse.getResultAsStream();
                         // Appends when resuming, otherwise truncates and writes from the start.
@@ -87,8 +97,9 @@
                         while ((len = input.read(buffer, 0, buffer.length)) != -1) {
                             out.write(buffer, 0, len);
                             completed += len;
-                            // Percentage of the expected size, e.g. 300 of 600 bytes gives 50.
-                            progress = (int) (((double) completed / totalSize) * 100);
+                            // Percentage of the whole range, e.g. 400 bytes on disk plus 300
+                            // received of 1000 gives 70.
+                            progress = (int) (((double) (resumedBytes + completed) / totalSize) * 100);
                         }
                         input.close();
                         out.close();
